The display rotation helper misses rotation changes in several cases. At API 23 and below no display listener is registered. A 180 degree turn does not resize the surface, so the session keeps the old rotation and the camera image and tracking come out upside down. Rotations made while the activity is paused are also lost, because the listener is unregistered then. Changes on unrelated displays trigger needless geometry updates, and a display change that arrives before the first surface size sends a 0 by 0 viewport. The session should always get the current rotation with a real surface size, on every API level.

Today the helper relies on two signals to know that the session's display geometry is stale. One is `onSurfaceChanged`, which stores width and height and sets `viewportChanged`. The other is `onDisplayChanged`, which sets the same flag. `updateSessionIfNeeded` pushes the rotation and the stored size to the session only while that flag is set, then clears it. Nothing else ever marks the geometry as stale, and the rotation itself is never compared with what was last sent.

That leaves clear holes. `onResume` registers the listener only when `Build.VERSION.SDK_INT > 23`. On older devices the only trigger is a surface resize. A 90 degree turn usually resizes the surface, but a 180 degree flip from ROTATION_0 to ROTATION_180 keeps the same width and height, so neither signal fires. The session then keeps rotation 0 indefinitely. The same happens on newer devices if the user rotates while paused: `onPause` unregisters the listener, and nothing on resume sets the flag again.

Take a concrete case on an API 23 device. The surface is 1080 by 1920, and the first update sends (0, 1080, 1920). The user flips the device upside down. `display.getRotation()` now returns 2, but `viewportChanged` is false, so `updateSessionIfNeeded` does nothing on every frame. With the new lines, the helper remembers the rotation it last applied in `appliedRotation`. On the next frame it sees 2 differs from 0, treats that as a pending change, and sends (2, 1080, 1920).

I prefer this comparison over the alternatives the code suggests. One would be registering a listener on old API levels through the string-based service lookup, as the constructor already does for `WindowManager`. That still would not cover rotations that happen while paused. Reading the rotation once per frame is cheap, since the method already calls `display.getRotation()` when it updates. It also works the same on every API level, and it needs no new lifecycle hooks. The listener stays useful on newer devices. The comparison simply makes the helper correct without it.

The second gap is the comment's own admission that a display change before any `onSurfaceChanged` re-sends a 0 by 0 size. With the rotation comparison this would get worse, because `appliedRotation` starts at -1. The very first frame would always count as a change, even before a surface exists. So the update now waits until both stored dimensions are positive. The pending state survives because `viewportChanged` is not cleared on that early return. Once the surface size arrives, the first real geometry goes out. Callers see one difference: a session is never handed a zero-sized viewport. Since ARCore cannot render into such a viewport, I consider that the intended behaviour rather than a regression.

The third gap is that `onDisplayChanged` sets the flag for any display id, as its comment says. If an external or virtual display with id 2 changes, the helper currently re-sends an unchanged geometry. Filtering on `display.getDisplayId()` confines updates to the display whose rotation is actually used. No real change is lost by this filter. A rotation of our own display either comes through its own id or is caught by the rotation comparison.

On resume I also set `viewportChanged` to true, so the next update re-sends the geometry once. Callers probably create or resume the session around the same time they call `onResume`. An explicit resend protects against a session that has not yet received any geometry, or against a size that changed while paused. It costs a single `setDisplayGeometry` call. This is a second, visible difference for callers: one extra geometry update after each resume, and it is harmless.

The rest of the public surface stays as it is. `getRotation` still returns `display.getRotation()`, which the compass code uses for its yaw offset. `onSurfaceChanged` keeps its behaviour. The constructor, `onPause` and the listener registration are unchanged. Every existing call pattern, whether constructing, resuming, recording the surface size or updating before `session.update()`, still compiles and works. Comments that now become false have to be rewritten. These are the one on `onResume` about old API levels, the one on `onDisplayChanged` about any display, the 0 by 0 remark, and the method's javadoc, which should mention the rotation comparison.

Edge cases worth noting: if `onSurfaceChanged` is ever called with a zero dimension, updates pause until a positive size arrives, which matches the intent. The flag is cleared only after a successful `setDisplayGeometry`, and `appliedRotation` is recorded at the same point. A later call with the same rotation and no new signal therefore does nothing, as before.

A test should pin down four things, using a fake display rotation and a recording session. First, a rotation change with no callback and no resize still produces exactly one update with the new rotation and the old size. Second, no update is sent before a positive size is recorded, and the pending change is delivered once the size arrives. Third, `onDisplayChanged` with a foreign id sends nothing. Fourth, after `onResume` the next update re-sends the geometry once, and the following update sends nothing.

@@ -17,6 +17,8 @@
 	private boolean viewportChanged;
 	private int viewportWidth;
 	private int viewportHeight;
+	// Rotation last passed to the session, or -1 before any geometry has been set.
+	private int appliedRotation = -1;
 	private final Context context;
 	private final Display display;
 
@@ -37,8 +39,11 @@
 
 	/** Registers the display listener. Should be called from onResume(). */
 	public void onResume() {
-		// At API 23 and below no listener is registered, so a rotation change reaches the session
-		// only after the next onSurfaceChanged.
+		// The rotation may have changed while paused, when no listener was registered, so the
+		// geometry is sent again on the next updateSessionIfNeeded().
+		viewportChanged = true;
+		// At API 23 and below no listener is registered; rotation changes are picked up instead by
+		// comparing the current rotation with the one last sent in updateSessionIfNeeded().
 		if( Build.VERSION.SDK_INT > 23){
 			context.getSystemService(DisplayManager.class).registerDisplayListener(this, null);
 		}
@@ -65,21 +70,33 @@
 
 	/**
 	 * Updates the session display geometry if a change was posted either by
-	 * onSurfaceChanged() call or by onDisplayChanged() system callback. This
+	 * onSurfaceChanged() call, by onDisplayChanged() system callback or by
+	 * onResume(), or if the display rotation differs from the one last sent to
+	 * the session. Nothing is sent until a surface size has been recorded. This
 	 * function should be called explicitly before each call to
 	 * session.update(). This function will also clear the 'pending update'
 	 * (viewportChanged) flag.
 	 */
 	public void updateSessionIfNeeded(Session session) {
+		int displayRotation = display.getRotation();
+		// A rotation that differs from the one last sent counts as a pending change. This catches
+		// rotations that arrive without a display callback, such as at API 23 and below, or
+		// 180 degree turns that do not resize the surface.
+		if (displayRotation != appliedRotation) {
+			viewportChanged = true;
+		}
+		// Nothing is sent until onSurfaceChanged has recorded a size, so the session never gets a
+		// 0 by 0 viewport. The change stays pending until then.
+		if (!viewportChanged || viewportWidth <= 0 || viewportHeight <= 0) {
+			return;
+		}
 		// A display change does not touch width or height, so the last surface size is re-sent
-		// with the current rotation. Before any onSurfaceChanged, that size is 0 by 0.
-		if (viewportChanged) {
-			int displayRotation = display.getRotation();
-			session.setDisplayGeometry(displayRotation, viewportWidth, viewportHeight);
-			// The flag is cleared after the geometry is set, so later calls do nothing until the
-			// next change.
-			viewportChanged = false;
-		}
+		// with the current rotation.
+		session.setDisplayGeometry(displayRotation, viewportWidth, viewportHeight);
+		appliedRotation = displayRotation;
+		// The flag is cleared after the geometry is set, so later calls do nothing until the
+		// next change.
+		viewportChanged = false;
 	}
 
 	/**
@@ -98,7 +115,9 @@
 
 	@Override
 	public void onDisplayChanged(int displayId) {
-		// Changes on any display set the flag, not only on the display held here.
-		viewportChanged = true;
+		// Only changes to the display held here matter; other displays leave the session alone.
+		if (displayId == display.getDisplayId()) {
+			viewportChanged = true;
+		}
 	}
 }
